PIN setup can only be opened from this fragment once its creation step has run; asking earlier throws. A host that builds the fragment and already knows the user should go straight to setup has to track the lifecycle itself. Let a host ask at any time: if the fragment is not ready, the request should wait and be honoured once when it first comes to the foreground. The host should be able to withdraw a waiting request and check for one. A direct launch or a successful setup should settle it. Waiting requests need not survive recreation, and the existing launch call must keep throwing when called too early.

The only way to open PIN setup from this class today is launchSetupIntent, a static method that takes the fragment. Its first check is on intentBuilder: when that field is null it calls Preconditions2.throwUninitialized and then throws through ExceptionFactory. The field is filled by onFragmentCreate, so the call is only legal after that step. The class comment says as much, which tells me the restriction is known and deliberate and not an accident.

The restriction is awkward for the most natural host code. A host constructs the fragment, hands it over to be attached, and at that very moment may already know that the user should land in setup. It cannot say so. It has to remember the wish, watch for the fragment to come up, and then make the static call. The fragment knows its own lifecycle better than any host does, so the waiting belongs here.

I want a separate instance method for this, requestSetupLaunch, and I leave the contract of launchSetupIntent alone. Softening the static method so that it silently waits would be shorter, but a caller that relies on the exception to learn it is too early would lose that signal. With two entry points, one stays strict and the other is tolerant, and the comment beside the guard can point from the first to the second.

The state needed is one boolean, setupLaunchPending. When intentBuilder is still null, a request sets it and returns. When intentBuilder is present, the request goes straight to launchSetupIntent, so there is no second copy of the intent building. I use intentBuilder as the readiness test because it is exactly what the static method checks; a separate created flag could drift away from it. A boolean also means that several early requests collapse into one launch, which is what a host wants, since stacking two setup screens helps nobody.

The waiting request could be served at the end of onFragmentCreate or in onFragmentResume. I choose resume. Opening another screen while this one is still being created is the riskier moment, and launchActivity probably wants an attached fragment. Resume already has a job, refreshing the pin code view model, and I keep that first, so the launch comes after the same work that happens now. On a resume with nothing waiting, the only addition is a false check.

The flag has to be cleared before the launch and not after it. Resume runs every time the fragment returns to the foreground, including when the user backs out of setup. If the flag were still set then, the user would be thrown back into setup again and again. Clearing it first also covers the case where the launch throws: the request is spent and the next resume does not repeat the failure.

Two concrete sequences show the difference. Take a host that asks for setup on a newly constructed fragment, before creation. Under the present code the only available call is launchSetupIntent, intentBuilder is null, and the result is an exception. With the new method setupLaunchPending becomes true, creation stores intentBuilder, and the first resume refreshes, sets the flag back to false and launches once. A second resume finds false and only refreshes. For a host that asks after creation, intentBuilder is not null, so the launch happens immediately and the flag is never set.

There is a gap between creation and the first resume where both routes can meet. A host may have an early request waiting and then, once creation is done, call launchSetupIntent directly or ask a second time. Without care that gives one launch now and another at resume. So launchSetupIntent itself clears the flag just before launchActivity, inside the branch where the intent is not null. If buildIntent returns null nothing is opened, and the waiting request rightly stays for resume. When it is resume that gets null, the request has already been used up, and nothing opens, just as the static method does nothing on null today.

Success matters too. onPinSetupSuccess marks the NUX completed and logs the status. If it runs while a request is still waiting, opening setup at the next resume would send a user who has just finished back to the start. I clear the flag there, after the guard on nuxPinSetupViewData and before the NUX is marked, so that a failure in the later calls cannot leave the request alive. The order of marking and logging does not move.

A host can also change its mind before the fragment appears, so there is a way to withdraw the request. cancelSetupLaunchRequest returns whether anything was waiting, which lets the host tell a real withdrawal from one that came too late. isSetupLaunchPending answers the same question without altering anything. I keep the field private because these methods, the launch path and the success handler are the only places that should touch it; the public fields beside it are left as they are.

I do not save the request with the instance state. A recreated fragment starts with the flag false, so a request made before the first resume is lost if the instance is replaced in that window. I prefer that to the opposite risk, a restored flag opening setup a second time after it has been shown. The comment on the request method says this plainly, and a host that cares can read isSetupLaunchPending and ask again on the new instance.

Tests should pin down the sequences and not the flag alone. An early request followed by creation and two resumes gives exactly one launch, after the refresh. An early request then cancelled gives none, and the cancel returns true the first time and false the second. An early request followed by a direct launch before resume gives one in total. An early request followed by success gives none on resume. Finally, launchSetupIntent before creation must still throw, since that is the behaviour existing callers may depend on.

@@ -4,7 +4,9 @@
  * resolves and initializes a DefaultEbNuxViewModel, then observes the view data's setupState and
  * errorState. On resume it refreshes the base class's pin code view model. On successful setup it
  * marks the NUX completed and logs a Success status. launchSetupIntent is static and needs
- * onFragmentCreate to have set intentBuilder first.
+ * onFragmentCreate to have set intentBuilder first. requestSetupLaunch has no such limit: a request
+ * made too early waits and is served once, on the next resume, unless it is cancelled, overtaken by
+ * a direct launch, or made pointless by a successful setup.
  */
 package com.facebook.messaging.encryptedbackups.defaulteb.nux;
 
@@ -38,19 +40,24 @@
     public IntentBuilder intentBuilder;
     public DefaultEbNuxViewModel setupViewModel;
     public NuxPinSetupViewData nuxPinSetupViewData;
+    // True while a launch asked for before onFragmentCreate is waiting for onFragmentResume.
+    // It is not written to the saved state, so a recreated fragment starts with no request.
+    private boolean setupLaunchPending;
 
     public EbDefaultUpsellPinHardBlockSetupFragment() {
     }
 
     /**
      * Builds a PIN_SETUP intent from the fragment's session and an empty bundle, then launches it;
-     * nothing is launched when buildIntent returns null.
+     * nothing is launched when buildIntent returns null. A launch also settles any request that is
+     * still waiting from requestSetupLaunch, so setup is not opened a second time on resume.
      */
     public static final void launchSetupIntent(EbDefaultUpsellPinHardBlockSetupFragment fragment) {
         String pinAuth = ActionType3.PIN_SETUP.key;
         Intent intent;
 
-        // Throws if called before onFragmentCreate has stored intentBuilder.
+        // Throws if called before onFragmentCreate has stored intentBuilder. Callers that may be
+        // that early should use requestSetupLaunch instead.
         if (fragment.intentBuilder == null) {
             Preconditions2.throwUninitialized("intentBuilder");
             throw ExceptionFactory.createAndThrow();
@@ -61,8 +68,45 @@
         intent = IntentBuilder.buildIntent(bundle, fbUserSession, fragment, pinAuth);
 
         if (intent != null) {
+            // Cleared only when something is really launched; with a null intent a waiting request
+            // keeps its chance on resume.
+            fragment.setupLaunchPending = false;
             fragment.launchActivity(intent);
         }
+    }
+
+    /**
+     * Opens PIN setup as soon as this fragment is able to. After onFragmentCreate this launches
+     * right away, exactly like launchSetupIntent. Before that the request is remembered and served
+     * on the next resume; asking several times while waiting still gives a single launch.
+     *
+     * A waiting request belongs to this instance only and is lost if the fragment is recreated.
+     */
+    public void requestSetupLaunch() {
+        // The same condition that launchSetupIntent insists on, so the call below cannot fail for
+        // being too early.
+        if (this.intentBuilder == null) {
+            this.setupLaunchPending = true;
+            return;
+        }
+        launchSetupIntent(this);
+    }
+
+    /**
+     * Withdraws a request that is still waiting. Returns true if there was one, false if nothing
+     * was waiting, for example because setup has already been launched.
+     */
+    public boolean cancelSetupLaunchRequest() {
+        boolean wasPending = this.setupLaunchPending;
+        this.setupLaunchPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Tells whether a request from requestSetupLaunch is still waiting for the fragment to resume.
+     */
+    public boolean isSetupLaunchPending() {
+        return this.setupLaunchPending;
     }
 
     @Override
@@ -118,6 +162,12 @@
         // The pin code view model is refreshed each time the fragment comes back to the
         // foreground, not only after creation.
         this.getPinCodeViewModel().refresh();
+        if (this.setupLaunchPending) {
+            // Used up before launching, so coming back from the setup screen, or a launch that
+            // throws, does not open setup again on the following resume.
+            this.setupLaunchPending = false;
+            launchSetupIntent(this);
+        }
     }
 
     @Override
@@ -126,6 +176,8 @@
             Preconditions2.throwUninitialized("nuxPinSetupViewData");
             throw ExceptionFactory.createAndThrow();
         }
+        // Setup is done, so a launch request that is still waiting must not reopen it on resume.
+        this.setupLaunchPending = false;
         // The NUX is marked completed before logging, so the flag stays set even if the logging
         // call throws.
         MessengerHelpers.getNuxStateManager(this.nuxPinSetupViewData.nuxStateProvider).setNuxCompleted(true);
